The chat media panel always shows its entries in ascending id order. Every refresh sorts the caller's list from the lowest id to the highest, and no other order is possible. A panel that wants the newest or highest-id items first cannot have them, and neither can a panel that has already arranged its list deliberately. The adapter should let the owner choose on each adapter between ascending id, descending id and no sorting at all. Ascending must stay the default, so panels built today look exactly as they do now.

Today the adapter overrides notifyDataSetChanged and, before handing off to BaseAdapter, always calls Collections.sort on the list it holds. The comparator is an anonymous class that compares the id fields of two ChatMedia and returns 1, -1 or 0. The order is fixed into that method. Whoever owns the adapter can change what is in the list, but not how it is ordered. Even a list that is already in the right order gets sorted by id whenever the data is refreshed. The header comment and the comment on the list field both describe this behaviour as part of the contract.

The owning panel builds the adapter with the two-argument constructor, passes its own list, and calls notifyDataSetChanged after filling it. Whatever I add must leave that path unchanged: same constructor, same ascending result, same in-place reordering of the caller's list. So ascending becomes the default and stays the only behaviour unless someone asks for something else.

I model the choice as three public int constants: ascending id, descending id, and no sorting. The adapter stores one of them in an order field. A constructor overload takes the order up front, the existing constructor delegates to it with the ascending value, and a getter and setter allow changing it later. I considered a single boolean for descending. It cannot express "leave my order alone", and that case is the other real gap: the current code has no way to skip the sort. I considered an enum too, but a few int constants fit the style of this small adapter, and callers can pass them without importing a nested type.

The comparator moves out of notifyDataSetChanged into a static final field. Right now a new anonymous Comparator is built on every refresh. With a second direction to support, one shared instance plus Collections.reverseOrder of it is cleaner than a second hand-written comparator. The compare body stays the same: 1 when the first id is larger, -1 when it is smaller, 0 when they are equal. notifyDataSetChanged then sorts with that comparator for ascending, sorts with its reverse for descending, does nothing for the no-sort value, and calls super.notifyDataSetChanged in all three cases.

Stability needs a careful look. The current comment promises that equal ids keep their relative order because Collections.sort is stable. That still holds for descending. reverseOrder swaps the arguments, so two items with the same id still compare as 0, and the stable merge sort keeps them in the order they came in. Take items A with id 2, B with id 1 and C with id 2 in that order. Ascending gives B, A, C, as it does today. Descending gives A, C, B, so A still comes before C. I rewrite the comment inside notifyDataSetChanged to state this for both directions, since the old wording speaks only of ascending.

A simple example makes the three modes concrete. For ids 3, 1, 2, the present code always produces 1, 2, 3. With the new code that is still the result under the default, and under the two-argument constructor the panel uses. With descending the list becomes 3, 2, 1. With no sorting it stays 3, 1, 2, and getView renders position 0 as the item with id 3.

One edge case needs a sentence in the setter's documentation. The sort happens in place on the caller's list. If an adapter sorts descending and is then switched to no sorting, the list is not restored to any earlier order. It simply stays as the last sort left it until the caller rearranges it. I do not keep a copy of the original order. The adapter deliberately holds the caller's list by reference, and a copy would break the current guarantee that changes to that list show up on the next notify. For the same reason the setter does not refresh by itself. It records the choice, and the new order applies on the next notifyDataSetChanged. That matches how the panel already drives refreshes and avoids triggering a redraw from inside a configuration call.

Invalid values should fail early rather than quietly act as no sorting. A small private static check rejects anything other than the three constants with an IllegalArgumentException naming the bad value. Both the new constructor and the setter use it, so an adapter can never hold an order that notifyDataSetChanged does not recognise. getItemId, getCount, getItem and getView stay as they are. getItem and getView read from the list by position, so they pick up whatever order the last notify produced.

The comments have to follow the behaviour. The file header now says the sort is by id in either direction and can be switched off. The javadoc on the list field now says the list is reordered in place on each notify unless no sorting has been chosen. The constants carry short comments so that readers of the call site know ascending is the default.

A test should pin down five things. The two-argument constructor still sorts 3, 1, 2 into 1, 2, 3. Descending turns 3, 1, 2 into 3, 2, 1 and keeps equal ids in input order, as in the A, B, C case above. No sorting leaves 3, 1, 2 untouched after notifyDataSetChanged. The setter takes effect only on the next notify. Both the setter and the three-argument constructor reject an out-of-range value such as 7. Together these cover the default that existing callers rely on and each of the new paths.

@@ -1,7 +1,8 @@
 /*
  * Adapter for chat media panel entries, each row showing the image and text resources of one
- * ChatMedia. Its notifyDataSetChanged first sorts the caller's list in place by ascending id, so
- * items are shown in id order whenever the data is refreshed.
+ * ChatMedia. Its notifyDataSetChanged first sorts the caller's list in place by id, ascending by
+ * default or descending if so configured, so items are shown in id order whenever the data is
+ * refreshed. The sort can also be switched off to show the list in the caller's own order.
  */
 package com.sellelor.uc.adapter;
 
@@ -21,15 +22,45 @@
 
 public class ChatMediaPanelAdapter extends BaseAdapter {
 	
+    /** Sort by ascending id on each notify; the default. */
+    public static final int ORDER_ID_ASCENDING = 0;
+    /** Sort by descending id on each notify. */
+    public static final int ORDER_ID_DESCENDING = 1;
+    /** Leave the list in the order the caller put it in. */
+    public static final int ORDER_NONE = 2;
+
+    // Orders by ascending id, for example ids 3, 1, 2 become 1, 2, 3.
+    private static final Comparator<ChatMedia> ID_COMPARATOR = new Comparator<ChatMedia>(){
+        public int compare(ChatMedia media1, ChatMedia media2){
+            if (media1.id > media2.id) {
+                return 1;
+            } else if (media1.id < media2.id) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+	
     private Context context;
     /**
-     * Held by reference and reordered in place on each notify.
+     * Held by reference and reordered in place on each notify, unless the order is ORDER_NONE.
      */
     private List<ChatMedia> list;
+    /**
+     * One of ORDER_ID_ASCENDING, ORDER_ID_DESCENDING or ORDER_NONE.
+     */
+    private int order;
     
     public ChatMediaPanelAdapter(Context context, List<ChatMedia> list) {
+        this(context, list, ORDER_ID_ASCENDING);
+    }
+
+    public ChatMediaPanelAdapter(Context context, List<ChatMedia> list, int order) {
+        checkOrder(order);
         this.context = context;
         this.list = list;
+        this.order = order;
     }
 
     @Override
@@ -46,23 +77,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Chooses how the list is ordered; the new order is applied on the next notifyDataSetChanged.
+     * Switching to ORDER_NONE does not undo an earlier sort, the list keeps its current order.
+     */
+    public void setOrder(int order) {
+        checkOrder(order);
+        this.order = order;
+    }
+
+    private static void checkOrder(int order) {
+        if (order != ORDER_ID_ASCENDING && order != ORDER_ID_DESCENDING && order != ORDER_NONE) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
     
     
     public void notifyDataSetChanged(){
-    	// Sorts by ascending id, for example ids 3, 1, 2 become 1, 2, 3; equal ids keep their
-    	// relative order because Collections.sort is stable.
-    	Collections.sort(list, new Comparator<ChatMedia>(){
-    		public int compare(ChatMedia media1, ChatMedia media2){
-                if (media1.id > media2.id) {
-                    return 1;
-                } else if (media1.id < media2.id) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-            
-    	});
+    	// Sorts by id in the chosen direction, for example ids 3, 1, 2 become 1, 2, 3 ascending
+    	// or 3, 2, 1 descending; equal ids keep their relative order in both directions because
+    	// Collections.sort is stable and the reversed comparator still treats them as equal.
+    	// With ORDER_NONE the list is left as it is.
+    	if (order == ORDER_ID_ASCENDING) {
+    		Collections.sort(list, ID_COMPARATOR);
+    	} else if (order == ORDER_ID_DESCENDING) {
+    		Collections.sort(list, Collections.reverseOrder(ID_COMPARATOR));
+    	}
     	super.notifyDataSetChanged();
     }
 
